When a check in the screen-clock tests fails, the report says almost nothing about the cause. Most assertTrue and assertFalse calls fail with a bare AssertionError. Several steps can also crash with a NullPointerException before any check runs: a missing foreground notification, no started activity, or an intent with no component. The pixel check reports two signed decimal colour values, which are hard to read.

Every failure in this test class should say which service, broadcast, gesture or delay misbehaved, and what was expected. None of the existing checks should become weaker.

The test class drives three things: the lock-screen service, the screen-event receiver and the clock activity. It checks each through Robolectric shadows. Almost every check is an assertTrue or assertFalse without a message, so a failure reports only an AssertionError pointing at a line number. In a method like clockClosesOnlyOnTheChosenGesture there are eight isFinishing checks across six gestures. A failure there tells the reader nothing until they count lines and work out which gesture and which half of the check was running.

The second weakness is worse: several steps dereference values that are absent whenever the code under test misbehaves. In lockServiceNotifiesAndOpensTheClockOncePerScreenEvent, the comment says the notification is only present if the service called startForeground. Yet the very next line reads notification.flags. If the service stops going to the foreground, the test probably dies with a NullPointerException on that line, not with a statement that startForeground was never called. The same applies to notification.contentIntent, to the saved intents array (tap[tap.length - 1] on an empty array throws ArrayIndexOutOfBoundsException), and to the two places that call getComponent().getClassName() on the result of getNextStartedActivity(). When the receiver starts nothing, that result is null.

One option is to wrap each chain in its own assertNotNull. That repeats the same two checks three times, for the screen-off broadcast, the direct onReceive call and the notification's tap intent. Each of these needs "there is an intent" and "it names a component" before the class name can be compared. So I want a small private helper next to start() that takes a label and an intent, asserts both, and returns the class name. The label shows where the intent came from, so a failure reads "screen-off broadcast: expected an intent but got none" rather than an NPE inside the helper. The helper calls only assertNotNull, which means one new static import beside the existing ones. The class-name comparison stays an assertEquals against ClockActivity or MainActivity as before, now with a message.

For the notification itself I assert non-null with a message naming startForeground. Before indexing the saved intents I assert that the content intent exists and that the array is non-null and non-empty. The ongoing-flag check keeps its exact condition and gains a message that prints the flags value, so a reader can see which flags were set. The target-SDK check keeps its comparison, and its message now states the actual targetSdkVersion and why Android 14 matters.

The two assertNull calls in that test guard different bugs, and their messages should say which. The first one, right after the screen-off broadcast, catches a second screen receiver registered by the second startCommand. The second one, after service.destroy(), catches a receiver that was never unregistered. Today both fail in the same silent way. With messages, each failure names the lifecycle step that went wrong.

In screenEventSetsTheBrightnessAndOpensTheClockInANewTask, the brightness checks compare plain ints, 127 and 180. The messages state the rule behind each: 255 * 50 / 100 with custom brightness on, and the fixed value with it off. The new-task flag check now prints the intent's flags in hex when FLAG_ACTIVITY_NEW_TASK is missing. The started clock intent goes through the helper, so a receiver that starts nothing reports that fact, not a null dereference on clock.getComponent().

clockShowsTheChosenStyleOrTheSavedScreenClock has two hidden failure modes. First, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If fl_clock was never laid out during setup, the test would report a bitmap-size complaint instead of a layout problem. An assertTrue on both dimensions before creating the bitmap turns that into a clear message with the actual size. Second, the pixel comparison passes Color.parseColor("#336699") against getPixel(2, 2). Both are signed ints, so a failure currently reads "expected:<-13408615> but was:<0>" when nothing was drawn. I read the pixel into a local and put its hex form in the message. The same case then reads "pixel (2, 2) is #0, not the saved background #336699", and the assertEquals still compares the same two ints. The hour text and the pin visibility checks get short messages naming digital style 2.

For the vibration test, the two checks mean opposite things: no vibration while the key-press setting is off, and a vibration once it is on. The messages say that, so a failure makes clear whether the setting is ignored or vibration is unconditional.

The gesture test is where messages matter most. Every check gets a prefix naming the gesture number and the action just performed. Examples are "gesture 1: a tap closed the clock", "gesture 4: a downward swipe closed the clock" and "gesture 6: a resting reading of about 1 g closed the clock". For the shake case the message quotes the magnitude of about 31.6 that the existing comment derives from sqrt(30² + 9.8²). It does not introduce a new number. Gesture 3 gets a message stating that the second tap came 150 ms after the first, since that timing is the whole point of the case.

The stop-delay test gets messages naming the delay and the time bound, such as "stop delay 1: closed before 59 s" and "stop delay 1: still open at 61 s". For delay 0 the message states that it means never and that the clock closed within two minutes. These mirror the existing comments, so the comments stay true.

Take two examples. Suppose LockscreenService stops calling startForeground. Today the first test fails with a NullPointerException on the flags line. After the change it fails with "LockscreenService did not call startForeground". Now suppose ScreenEventReceiver stops starting the clock on a screen-on event. Today the test throws a NullPointerException from clock.getComponent(). After the change the helper reports "screen-on event: expected an intent but got none". In both cases the passing behaviour is identical, because every original condition, expected value and order of calls stays the same.

Nothing here loosens a check. Every assertTrue, assertFalse, assertEquals and assertNull keeps its operands. The added assertNotNull and non-empty checks only run where the following line would otherwise have thrown, so they cannot turn a passing run into a failing one. No production code or setting is touched. The idle calls, the sensor setup order and the gesture setup stay where they are, and no comment needs rewording, because the messages restate what the comments already say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         return Robolectric.buildActivity(ClockActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class the intent names. When there is no intent, or it names no component, the
+     * test fails with what (where the intent came from) instead of a bare NullPointerException.
+     */
+    private static String className(String what, Intent intent) {
+        assertNotNull(what + ": expected an intent but got none", intent);
+        assertNotNull(what + ": the intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void lockServiceNotifiesAndOpensTheClockOncePerScreenEvent() {
         // Two start commands with ids 1 and 2 show whether a second start registers a second
@@ -76,27 +87,37 @@
         // Only present if the service called startForeground; the ongoing flag is then checked on
         // it.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("LockscreenService did not call startForeground", notification);
+        assertTrue("foreground notification is not ongoing, flags=0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Android 14 refuses a foreground service without a type from apps that target it.
-        assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        assertTrue("targetSdkVersion " + app.getApplicationInfo().targetSdkVersion
+                        + " would need a foreground service type on Android 14",
+                app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
         // The last saved intent is the one on top when the pending intent holds a stack, and the
         // only one otherwise.
+        assertNotNull("foreground notification has no content intent", notification.contentIntent);
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        assertTrue("the notification's content intent holds no intents", tap != null && tap.length > 0);
+        assertEquals("tapping the notification opens the wrong screen",
+                MainActivity.class.getName(), className("notification tap", tap[tap.length - 1]));
 
         // Started twice, it still has one receiver: one screen event opens one clock.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is queued on the main looper, and idling with zero runs it without moving
         // the clock.
         TestSupport.idle(0);
-        assertEquals(ClockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("screen-off broadcast opened the wrong screen", ClockActivity.class.getName(),
+                className("screen-off broadcast", shadowOf(app).getNextStartedActivity()));
+        assertNull("one screen-off broadcast started a second activity; the second start registered another receiver",
+                shadowOf(app).getNextStartedActivity());
 
         // After destroy the receiver must be gone, so the screen-on event below starts nothing.
         service.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestSupport.idle(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("screen-on after destroy started an activity; the screen receiver was not unregistered",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +126,20 @@
         AppUtils.setPercentBright(50);
         new ScreenEventReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         // The expected 127 is 255 * 50 / 100 with the fraction dropped (127.5 becomes 127).
-        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("custom brightness of 50% should be written as 255 * 50 / 100", 127,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         Intent clock = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
-        assertTrue((clock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("screen-on event opened the wrong screen", ClockActivity.class.getName(),
+                className("screen-on event", clock));
+        assertTrue("clock intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x" + Integer.toHexString(clock.getFlags()),
+                (clock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The percentage of 50 is still saved, so reading 180 here shows the custom value was not
         // used once the switch is off, even for a screen-off event.
         AppUtils.setCustomBright(false);
         new ScreenEventReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(180, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("with custom brightness off the screen event should write 180, not the saved percentage", 180,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -125,8 +150,10 @@
         ClockActivity style = start();
         // One second lets the clock's first scheduled update run before its text is read.
         TestSupport.idle(1000);
-        assertEquals(AppUtils.getCurrentTime12h().split(":")[0], ((TextView) style.findViewById(R.id.tv_time_h)).getText().toString());
-        assertEquals(View.INVISIBLE, style.findViewById(R.id.tv_pin).getVisibility());
+        assertEquals("digital style 2 shows the wrong hour", AppUtils.getCurrentTime12h().split(":")[0],
+                ((TextView) style.findViewById(R.id.tv_time_h)).getText().toString());
+        assertEquals("the battery pin shows although the battery is off by default", View.INVISIBLE,
+                style.findViewById(R.id.tv_pin).getVisibility());
 
         // The saved screen clock is drawn whole, over its own background; no wallpaper clock is set.
         AppUtils.setCustomClockHome(true);
@@ -136,9 +163,13 @@
         View clock = start().findViewById(R.id.fl_clock);
         // The bitmap takes the size the view got during setup, and pixel (2, 2) sits inside its
         // background.
+        assertTrue("fl_clock was not laid out: " + clock.getWidth() + "x" + clock.getHeight(),
+                clock.getWidth() > 0 && clock.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bitmap));
-        assertEquals(Color.parseColor("#336699"), bitmap.getPixel(2, 2));
+        int pixel = bitmap.getPixel(2, 2);
+        assertEquals("pixel (2, 2) is #" + Integer.toHexString(pixel) + ", not the saved background #336699",
+                Color.parseColor("#336699"), pixel);
     }
 
     /**
@@ -183,10 +214,10 @@
         // With gesture 1 a tap closes nothing, so the same activity takes the second tap after the
         // key-press setting changes.
         tap(clock.findViewById(R.id.fl_clock), SystemClock.uptimeMillis());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("a tap vibrated while the key-press setting is off", shadowOf(vibrator).isVibrating());
         AppUtils.setKeyVib(true);
         tap(clock.findViewById(R.id.fl_clock), SystemClock.uptimeMillis());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("a tap did not vibrate with the key-press setting on", shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -197,11 +228,11 @@
         // The idle gives a delayed close time to run, so a missing finish is not just an early
         // check.
         TestSupport.idle(500);
-        assertFalse(clock.isFinishing());
+        assertFalse("gesture 1: a tap closed the clock", clock.isFinishing());
         clock = withGesture(2);
         tap(clock.findViewById(R.id.fl_clock), SystemClock.uptimeMillis());
         TestSupport.idle(500);
-        assertTrue(clock.isFinishing());
+        assertTrue("gesture 2: a tap did not close the clock", clock.isFinishing());
 
         // 3: a second tap soon after the first.
         clock = withGesture(3);
@@ -210,18 +241,18 @@
         // rather than waited for.
         tap(clock.findViewById(R.id.fl_clock), at);
         tap(clock.findViewById(R.id.fl_clock), at + 150);
-        assertTrue(clock.isFinishing());
+        assertTrue("gesture 3: a second tap 150 ms after the first did not close the clock", clock.isFinishing());
 
         // 4 and 5: a swipe the other way leaves it.
         clock = withGesture(4);
         // Gesture 4 ignores the downward swipe from 100 to 400 and closes on the upward one.
         swipe(clock.findViewById(R.id.fl_clock), 100, 400);
-        assertFalse(clock.isFinishing());
+        assertFalse("gesture 4: a downward swipe closed the clock", clock.isFinishing());
         swipe(clock.findViewById(R.id.fl_clock), 400, 100);
-        assertTrue(clock.isFinishing());
+        assertTrue("gesture 4: an upward swipe did not close the clock", clock.isFinishing());
         clock = withGesture(5);
         swipe(clock.findViewById(R.id.fl_clock), 100, 400);
-        assertTrue(clock.isFinishing());
+        assertTrue("gesture 5: a downward swipe did not close the clock", clock.isFinishing());
 
         // 6: a reading well above 1 g.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -232,10 +263,10 @@
         clock = withGesture(6);
         // A magnitude of 9.8 is about 1 g, as at rest, and must not close the clock.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
-        assertFalse(clock.isFinishing());
+        assertFalse("gesture 6: a resting reading of about 1 g closed the clock", clock.isFinishing());
         // The magnitude is sqrt(30² + 9.8²), about 31.6, over three times the resting reading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 9.8f, 0}).build());
-        assertTrue(clock.isFinishing());
+        assertTrue("gesture 6: a shake of about 31.6 did not close the clock", clock.isFinishing());
     }
 
     @Test
@@ -244,14 +275,14 @@
         ClockActivity clock = start();
         // With delay 1, the checks at 59 s and 61 s bracket one minute.
         TestSupport.idle(59_000);
-        assertFalse(clock.isFinishing());
+        assertFalse("stop delay 1: the clock closed before 59 s", clock.isFinishing());
         TestSupport.idle(2_000);
-        assertTrue(clock.isFinishing());
+        assertTrue("stop delay 1: the clock was still open at 61 s", clock.isFinishing());
 
         // A delay of 0 means never: the clock is still open after two minutes.
         AppUtils.setStopDelay(0);
         clock = start();
         TestSupport.idle(120_000);
-        assertFalse(clock.isFinishing());
+        assertFalse("stop delay 0 means never, but the clock closed within two minutes", clock.isFinishing());
     }
 }
